The shared title bar helper is hard to call and hard to extend. Its entry points take long runs of positional ints, strings and booleans, and the two families order them differently: the activity form puts hideLeft and hideRight before the right listener, the fragment form puts them after. Some combinations cannot be expressed at all. A fragment title cannot give its left button an action, so a visible back button does nothing. An activity title cannot choose its own left icon. I want a readable, named way to describe a title where each part is optional. Every existing call must keep behaving exactly as it does now.

Everything ends in the private initTitle. It takes nine arguments: root, title, leftIconRes, rightIconRes, rightText, rightClick, hideLeft, hideRight and leftClick. The public methods are thin shims that fix some of those arguments. The seven-argument initCommonTitle takes the decor view as root, always passes 0 as leftIconRes and always passes a listener that finishes the activity. initFragmentTitle takes the root from the caller and always passes null as leftClick. The header comment says as much: all four entry points end in initTitle.

The awkwardness comes from the positional style. The activity form reads (title, rightIconRes, rightText, hideLeft, hideRight, rightClick). The fragment form reads (title, leftIconRes, rightIconRes, rightText, rightClick, hideLeft, hideRight). The two booleans sit right next to each other, so swapping them compiles silently. A fragment call such as initFragmentTitle(mRootView, "购物车", 0, 0, null, null, true, true) gives no hint at the call site which true hides which side. The shims also hard-code choices. A fragment that shows its left button gets a dead button, because leftClick is always null. An activity cannot set leftIconRes, because it is always 0. Adding another overload for each missing combination would multiply the signatures and make the ordering problem worse.

My plan is a small fluent builder nested in the class. Two static factories start it. One takes an Activity: it uses the decor view as root and presets the left action to finish the activity, which matches what initCommonTitle does today. The other takes a View root, leaves the left action null and matches initFragmentTitle. Each part then gets a named setter: title, leftIcon, rightIcon, rightText, onLeft, onRight, hideLeft and hideRight. A final apply call hands everything to initTitle. The builder's defaults are 0 for both icons, null for the text and the right listener, and false for both hide flags. Those are the values the shims either pass or leave to the caller, so initTitle's own rules stay in one place. The rules are that showImg needs rightIconRes != 0, that showText needs a non-empty rightText, that hideRight overrides both, and that a left icon is replaced only when leftIconRes != 0.

I also considered extending initFragmentTitle with a leftClick parameter. It would close one gap and leave the other, and it would make the signature longer still. A builder covers both gaps and any future field without touching existing signatures.

The existing public methods keep their exact signatures, because many activities and two fragments call them. I will rewrite their bodies to go through the builder, so the builder is the one path everyone uses. The seven-argument initCommonTitle becomes with(activity) plus the title, the right-side setters and both hide flags. It sets no left icon, so the back icon declared in the layout stays. initFragmentTitle becomes with(root) plus the same setters and the left icon, and it sets no left action. Its comment has to change, because it no longer literally passes null as leftClick. The header comment and the class Javadoc must describe the builder as another way in, and they must stop saying that only four entry points exist.

A worked example shows nothing shifts for current callers. ImagesLocalActivity calls initCommonTitle(this, "", 0, "删除", false, !isDelete, v -> delete()). Today, with isDelete true, initTitle receives rightIconRes 0, rightText "删除", hideRight false and a finishing leftClick. The result is an empty centre text, a visible left button that finishes, a hidden right image and a visible "删除" text that calls delete(). Under the new body the builder carries exactly those values into initTitle, because rightIcon(0) and the activity factory's finishing listener reproduce them. With isDelete false, both right views are GONE either way.

A second example is the gap itself. A fragment wants a title with a working back button. Today initFragmentTitle(root, "购物车", 0, 0, null, null, false, true) shows the left button with a null listener, so tapping it does nothing. With the builder, with(root).title("购物车").onLeft(listener).hideRight(true).apply() shows the left button and sets listener on it. An activity can likewise call leftIcon(R.mipmap.icon_back_home) and keep the finishing action.

There are edge cases. onLeft(null) on an activity builder clears the finish action, and that is a deliberate option. hideLeft(true) together with a listener behaves as initTitle already does: the view is GONE and still gets the listener. apply can be called more than once on the same builder, and each call simply reruns initTitle. The title still goes through Util.checkNull, so a builder that never sets a title behaves like passing null today.

A test should check that each legacy overload leaves the views in the same visibility, text and listener state as before, including the icon-only form with a null right listener. It should check that the fragment factory leaves the left listener null unless onLeft is called, and that the activity factory's default left action finishes the activity. It should also check that hideRight(true) hides both right views even when an icon and text are set.

@@ -2,8 +2,10 @@
  * Fills a title bar that must already be inflated under the given root, since every view is looked
  * up by its common_title_* id. The three initCommonTitle overloads take the activity's decor view
  * and give the left button a listener that finishes the activity. initFragmentTitle works on a
- * root the caller supplies and gives the left button a null listener. All four entry points end in
- * initTitle, which sets the text, visibility, icons and listeners in one pass.
+ * root the caller supplies and gives the left button no listener. Both families are thin shims
+ * over the Builder started by with(Activity) or with(View), which names every part of the title
+ * and lets any of them be left out. Every path ends in initTitle, which sets the text,
+ * visibility, icons and listeners in one pass.
  */
 package com.bratenix.fashionshopping.utils;
 
@@ -17,7 +19,8 @@
 /**
  * Fills the shared title bar (layout common_title): the title, the back button on the left
  * (finishes the activity unless hidden), and an optional icon or text on the right with its
- * listener.
+ * listener. Callers that need a combination the overloads do not offer, such as a left action on
+ * a fragment title or a custom left icon on an activity, describe the title through with(...).
  */
 public class CommonTitleUtil {
 
@@ -38,14 +41,93 @@
     }
 
     public static void initCommonTitle(Activity activity, String title, int rightIconRes, String rightText, boolean hideLeft, boolean hideRight, View.OnClickListener rightClick) {
-        View root = activity.getWindow().getDecorView();
-        // leftIconRes 0 keeps the back icon that the layout declares.
-        initTitle(root, title, 0, rightIconRes, rightText, rightClick, hideLeft, hideRight, v -> activity.finish());
+        // No left icon is set, which keeps the back icon that the layout declares.
+        with(activity).title(title).rightIcon(rightIconRes).rightText(rightText).onRight(rightClick)
+                .hideLeft(hideLeft).hideRight(hideRight).apply();
     }
 
     public static void initFragmentTitle(View root, String title, int leftIconRes, int rightIconRes, String rightText, View.OnClickListener rightClick, boolean hideLeft, boolean hideRight) {
-        // Passes null as leftClick, so a shown left button does not close anything when tapped.
-        initTitle(root, title, leftIconRes, rightIconRes, rightText, rightClick, hideLeft, hideRight, null);
+        // No left action is set, so a shown left button does not close anything when tapped.
+        with(root).title(title).leftIcon(leftIconRes).rightIcon(rightIconRes).rightText(rightText)
+                .onRight(rightClick).hideLeft(hideLeft).hideRight(hideRight).apply();
+    }
+
+    /**
+     * Starts a title on the activity's decor view whose left button finishes the activity unless
+     * onLeft gives it another action.
+     */
+    public static Builder with(Activity activity) {
+        return new Builder(activity.getWindow().getDecorView()).onLeft(v -> activity.finish());
+    }
+
+    /**
+     * Starts a title on the given root whose left button has no action unless onLeft gives one.
+     */
+    public static Builder with(View root) {
+        return new Builder(root);
+    }
+
+    public static final class Builder {
+        private final View root;
+        private String title;
+        private int leftIconRes;
+        private int rightIconRes;
+        private String rightText;
+        private View.OnClickListener leftClick;
+        private View.OnClickListener rightClick;
+        private boolean hideLeft;
+        private boolean hideRight;
+
+        private Builder(View root) {
+            this.root = root;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // 0 keeps the icon that the layout declares.
+        public Builder leftIcon(int leftIconRes) {
+            this.leftIconRes = leftIconRes;
+            return this;
+        }
+
+        // 0 keeps the right image hidden.
+        public Builder rightIcon(int rightIconRes) {
+            this.rightIconRes = rightIconRes;
+            return this;
+        }
+
+        public Builder rightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder onLeft(View.OnClickListener leftClick) {
+            this.leftClick = leftClick;
+            return this;
+        }
+
+        // Shared by the right image and the right text when both are shown.
+        public Builder onRight(View.OnClickListener rightClick) {
+            this.rightClick = rightClick;
+            return this;
+        }
+
+        public Builder hideLeft(boolean hideLeft) {
+            this.hideLeft = hideLeft;
+            return this;
+        }
+
+        public Builder hideRight(boolean hideRight) {
+            this.hideRight = hideRight;
+            return this;
+        }
+
+        public void apply() {
+            initTitle(root, title, leftIconRes, rightIconRes, rightText, rightClick, hideLeft, hideRight, leftClick);
+        }
     }
 
     private static void initTitle(View root, String title, int leftIconRes, int rightIconRes, String rightText,
